The study page test ends by waiting for a date-wise schedule request for `b-mine`, but that wait can succeed without the study page doing its part. Any matching request received earlier in the test satisfies it, including one sent while only the main screen was open. A request whose date is empty satisfies it too. The wait should succeed only when a schedule request with an actual date arrives after the main screen has given way to the study page. Otherwise a study page that never loads its schedule could go unnoticed. The batch name check must stay as strict as it is.

The last wait in the test is meant to prove that the study page asks for the schedule of the first batch. What it evaluates is `api.requests().any { ... }` with a `startsWith` check on the path. Nothing in that condition refers to the study page or to the moment when it opens. `api` is one server for the whole test and `MainActivity` is set up against it first, so a matching request from the main screen is as good as one from `StudyPageActivity`.

The prefix is the second weakness. It ends in `?date=`, and the comment explains that only the prefix is matched because the test does not fix the date value. Not fixing the value is reasonable, since it probably depends on the current day. However, a prefix that stops right after the equals sign also accepts a request with no value at all, which is a plausible way for the page to be broken.

Two inputs show the effect. Suppose the only schedule request has the path `/v1/batches/b-mine/date-wise-schedule?date=`. Today `startsWith` returns true and the wait ends successfully. With the stricter condition, the text after the prefix is empty, so the request is not counted, the count stays at 0, and `0 > 0` keeps the wait from being satisfied.

Now suppose the main screen sends the same path with `2024-01-05` as the date, and the study page then sends nothing. Today `any` finds that earlier request and the test passes, although the page under test never asked. If I take a count before building `StudyPageActivity`, that count is 1. The later count is still 1, and `1 > 1` is false, so the missing request shows up as a failed wait. Once the study page sends its own dated request, the count becomes 2 and the wait succeeds.

I therefore want a small private function that counts the dated schedule requests for a batch id, called once before the study page is built and again inside the wait. Sharing one function matters because the two numbers are comparable only if they apply the same rule. The date is whatever follows the prefix up to the next `&`, so a path ending in `?date=&page=1` is also treated as having no date. I only require the value to be non-empty. Pinning a format or a particular day would make the test depend on the clock or on details that it deliberately leaves open.

A baseline alone leaves a gap, because the main screen stays resumed while the study page is built and checked. Its controller is discarded after `setup().get()`, so the test currently has no means of moving it on. I keep the controller, pause the main screen, idle the main looper so that work already posted there runs, and only then take the baseline. After the study page is set up, I stop the main screen. This is the order in which Android normally hands over from one activity to another, so the test also becomes closer to real use.

This does not make attribution perfect. A request that the main screen has already put on a background thread could still reach the server after the baseline and be counted as later. Closing that gap completely would need something in the request that identifies its sender, and the path carries nothing of the kind. I considered clearing the recorded requests instead of counting them, but I would have to rely on an operation of `ApiStandIn` that this test does not use. Clearing would have the same race anyway.

The comparison relies on `api.requests()` returning everything received so far, not only what is new since the previous call. That is probably how it works, but it should be confirmed in `ApiStandIn`, because a draining version would make the baseline meaningless. It is also worth confirming that the app does not answer the study page's schedule from a cache filled by the main screen. In that case no second request would go out, and the stricter wait would rightly expose that the test's assumption does not hold.

The present lambda also uses `it.path!!`, so a recorded request without a path would throw from inside the wait instead of simply not matching. The counting function treats a missing path as an empty string, which cannot start with the prefix. Such a request is irrelevant to the schedule and should not decide the outcome in either direction. This loosens nothing, because a request without a path never counted as a schedule request.

The wait for the two batch names stays exactly as it is, since it reads the texts of `study` itself and already concerns the right screen. The header comment describes the final waits, so it has to mention the new conditions on the schedule request, and the wait's description should name the study page so that a failure says what was missing. The behaviour to pin down is that neither an earlier request nor one without a date is enough, while any non-empty date sent after the handover is.

@@ -4,7 +4,8 @@
  * its study button. It then builds the started intent into StudyPageActivity. setUp must run
  * first: it enables ButterKnife clicks, starts ApiStandIn with two JSON resources, and saves a
  * token and program id. The final waits check the batch names on screen and a date-wise schedule
- * request for b-mine.
+ * request for b-mine. That request must carry a date and arrive after the main screen has been
+ * paused for the study page; earlier ones are counted beforehand and do not satisfy the wait.
  */
 package com.evdaren.physicswallah.feature.batchlanding.ui
 
@@ -59,9 +60,25 @@
         api.close()
     }
 
+    /**
+     * How many date-wise schedule requests for [batchId] the server has received with a date in
+     * them. The date itself is not fixed, but a request that leaves it empty is not counted.
+     */
+    private fun datedScheduleRequests(batchId: String): Int {
+        val prefix = "/v1/batches/$batchId/date-wise-schedule?date="
+        return api.requests().count { request ->
+            val path = request.path.orEmpty()
+            path.startsWith(prefix) &&
+                path.removePrefix(prefix).substringBefore('&').isNotEmpty()
+        }
+    }
+
     @Test
     fun theStudyButtonOpensTheStudyPageWithTheStudentsBatches() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The controller is kept so that the main screen can be paused and stopped once the study
+        // page takes over from it.
+        val mainScreen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = mainScreen.get()
         main.openBatchFragment()
         // Idling runs the posted fragment transaction, so BatchesFragment is present before it is
         // looked up; single fails on none or several.
@@ -78,12 +95,19 @@
         val opened = main.nextStarted()
         assertEquals(StudyPageActivity::class.java.name, opened.component?.className)
 
+        // The main screen gives way as it does on a device, and the work it has already posted
+        // runs. Schedule requests received by then are counted, so that only later ones can
+        // satisfy the last wait.
+        mainScreen.pause()
+        shadowOf(Looper.getMainLooper()).idle()
+        val askedBefore = datedScheduleRequests("b-mine")
+
         val study = Robolectric.buildActivity(StudyPageActivity::class.java, opened).setup().get()
+        // Stopped only now, because Android stops the covered activity after the new one resumes.
+        mainScreen.stop()
         waitUntil("the student's batches") { study.texts().containsAll(listOf("Lakshya JEE", "Arjuna NEET")) }
-        waitUntil("the first batch's schedule asked for") {
-            // Only the prefix is matched, because the test does not fix the date value sent in the
-            // query.
-            api.requests().any { it.path!!.startsWith("/v1/batches/b-mine/date-wise-schedule?date=") }
+        waitUntil("the first batch's schedule asked for by the study page") {
+            datedScheduleRequests("b-mine") > askedBefore
         }
     }
 }
